When the permission request dialog comes out incomplete or does not appear at all, the log gives almost nothing to work from. Permissions without a group and groups without a title vanish without a word, and a dialog that cannot be built simply yields null. The two messages that do exist for a failed package lookup name the wrong method and omit the cause. Each of these situations should leave a log entry saying which permission or group was affected and why. The wording of the two existing messages may change; returned groups and dialog texts must stay as they are.

I start from what someone sees when a permission dialog is missing a line. buildPermissionDialogInfo looks up a title for each group, and when there is none it skips the group without recording it. The comment above the loop even says that such groups are dropped silently. If nothing printable remains, the method returns null, and that return is equally quiet. From the log, a dialog that was never built looks the same as one that was never asked for.

The trail is already lost one step earlier. getPermissionGroups looks up each permission, and a miss gives a null groupName, which is added to the result once like any other group. DynamicPermissionManager passes that result straight on to buildPermissionDialogInfo, so by the time the dialog is built the permission's name is gone and only a null is left in the list. Logging in the dialog builder alone would therefore print "null" and help nobody. The permission has to be named where the lookup misses, before the duplicate check, so that two unmapped permissions give two entries even though they share a single null in the list.

The package lookup does log, but badly. Both messages begin with getPermissionReason, which is a different method that callers use separately, so a reader is sent to the wrong place. They also drop the exception: the RuntimeException branch in particular says nothing about which runtime exception it was. I put the right method name in both, append the exception itself so its class and message appear, and state the consequence, which is that reasons supplied through meta-data are ignored for this dialog.

Two small cases show the difference. Take the list holding android.permission-group.CAMERA and null. Today the body has only the camera line and nothing is logged. Afterwards the body is identical, and the log says that there is no title for group null, left out of [android.permission-group.CAMERA, null]. Take instead a list with one unknown group, custom.group. Today the result is null with no trace. Afterwards it is still null, with one entry naming custom.group and a second saying that no dialog was built, with title empty: true and reason empty: true.

That second entry is not redundant. A group can have a title and still end with an empty body if the reason resource resolves to empty text, for instance through a meta-data override. No group is skipped then, so only the final entry explains the null. Printing the two emptiness checks separately also tells the cases apart: when several groups are all skipped, the generic title is normally present and only the reason is empty.

I considered collecting skipped groups in a list and reporting them once at the end, but that adds state to a method that only needs a line at the point of the miss. A small private helper serves both the single-group branch and the loop, so the two report in the same words. I also considered leaving null out of the list in getPermissionGroups, which looks tempting, but it would alter the returned list and could turn a several-group dialog into a single-group one with another title. That is a behaviour change and does not belong here.

For output I stay with FastLogUtils.eF and LOG_TAG, the call the two catches already make, rather than bring in a second logging route. The entries appear only on a miss or a failure, so an ordinary request for mapped permissions stays quiet. The missing-group entry also carries the API level, because which storage permissions have a group depends on it, and without the level the same permission name would be puzzling across devices. Only permission and group names, the API level, the results of the two emptiness checks and the exception text are written.

The comment about silent dropping becomes false and has to be reworded. A test should pin down that results do not move: the camera-plus-null list still gives one line with no separator, the unknown single group still gives null, and two unmapped permissions still produce one null entry. If the logger can be captured, it should also check that each unmapped permission is named and that a thrown RuntimeException shows up in the message.

@@ -214,9 +214,11 @@
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            FastLogUtils.eF(LOG_TAG, "getPermissionReason PackageManager.NameNotFoundException");
+            FastLogUtils.eF(LOG_TAG, "buildPermissionDialogInfo: own package not found,"
+                    + " meta-data reasons are ignored: " + e);
         } catch (RuntimeException e) {
-            FastLogUtils.eF(LOG_TAG, "getPermissionReason PackageManager.RuntimeException");
+            FastLogUtils.eF(LOG_TAG, "buildPermissionDialogInfo: application info lookup failed,"
+                    + " meta-data reasons are ignored: " + e);
         }
         StringBuilder reason = new StringBuilder();
         String name = "";
@@ -240,11 +242,14 @@
                             "permission.reason." + groupName, reasonKey);
                 }
                 reason.append(context.getString(reasonKey));
+            } else {
+                logSkippedGroup(groupName, permissionGroupList);
             }
         } else {
             name = context.getString(R.string.request_permission);
-            // Groups with no title entry are dropped silently; for input [CAMERA group, an
-            // unmapped name] only the camera line is appended and no separator is written.
+            // Groups with no title entry are left out of the body and only logged; for input
+            // [CAMERA group, an unmapped name] only the camera line is appended and no separator
+            // is written.
             for (int i = 0; i < permissionGroupList.size(); i++) {
                 String groupName = permissionGroupList.get(i);
                 Integer titleId = GROUP_TITLE_RES.get(groupName);
@@ -263,18 +268,33 @@
                         reason.append(System.lineSeparator());
                     }
                     reason.append(item);
+                } else {
+                    logSkippedGroup(groupName, permissionGroupList);
                 }
             }
         }
         // Null when the single group had no title entry, or when every group in the list was
         // dropped and the body stayed empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(reason.toString())) {
+            // Also reached without any skipped group, when a text resource itself is empty.
+            FastLogUtils.eF(LOG_TAG, "buildPermissionDialogInfo: no dialog built for " + permissionGroupList
+                    + ", title empty: " + TextUtils.isEmpty(name)
+                    + ", reason empty: " + TextUtils.isEmpty(reason.toString()));
             return null;
         }
         PermissionReason info = new PermissionReason();
         info.setPermissionName(name);
         info.setPermissionReason(reason.toString());
         return info;
+    }
+
+    /**
+     * Logs a group that has no entry in GROUP_TITLE_RES and so cannot appear in the dialog. A null
+     * group stands for permissions that getPermissionGroups could not map and has logged by name.
+     */
+    private static void logSkippedGroup(String groupName, List<String> permissionGroupList) {
+        FastLogUtils.eF(LOG_TAG, "buildPermissionDialogInfo: no title for group " + groupName
+                + ", left out of " + permissionGroupList);
     }
 
     /**
@@ -294,6 +314,12 @@
         List<String> res = new ArrayList<>(permissions.size());
         for (String permission : permissions) {
             String groupName = PERMISSION_TO_GROUP.get(permission);
+            if (groupName == null) {
+                // The returned list only carries a null for this permission, so its name is logged
+                // here, with the API level because the storage mappings depend on it.
+                FastLogUtils.eF(LOG_TAG, "getPermissionGroups: no group for permission " + permission
+                        + " on API " + Build.VERSION.SDK_INT);
+            }
             if (!res.contains(groupName)) {
                 res.add(groupName);
             }
